On the change-password screen, the OTP step can be opened with different passwords from the ones the server has just accepted. The entries are read again when the reply arrives, so anything altered in the two fields while the request is running goes on to the next screen unchecked. A second tap on the button can also start another reset alongside the first. One tap should give one reset, and the OTP step must receive exactly the pair that was checked and sent. Further taps during a pending reset should do nothing; after a failure or timeout the member can try again.

The screen treats its two new-password fields as the source of truth for the whole operation, and that is the root of the problem. The handler for get_otp_btn reads newPasswordEditText into a local called newPassword, but the checks ignore that local and read the fields afresh. submitPasswordReset reads them again to build the body, and the success branch of onPostExecute reads them once more to fill the password and checkPassword extras. The checks and the body run in one pass on the same tap, so they agree. The last read happens after a network round trip, and nothing ties it to what was sent.

Take a member who enters Abcd1234 in both fields and taps the button. Both entries pass, they match, and the request carries Abcd1234 twice, encrypted. If the first field becomes Abcd12345 before the reply lands, the present code puts the encrypted Abcd12345 into password and the encrypted Abcd1234 into checkPassword. The OTP screen then holds a pair that does not match and that was never accepted in the reply it is acting on. With the values fixed at the tap, both extras carry Abcd1234, whatever the fields say by then.

A shorter value shows the same gap from another side. If the member clears the first field down to Abcd while waiting, the present code forwards the encrypted Abcd, although isValidPassword never saw it. No check runs between the reply and the intent, so any text at all can travel on. Under the new lines only a pair that has gone through all the checks in onClick can reach the intent, because the values passed along are the very ones those checks looked at.

How likely is editing during the wait? The loading dialog is shown first and probably takes touches while it is up, so the usual path is safe. Whether the back key can close it depends on how the shared helper builds it, which still has to be checked. I do not want the correctness of a password change to rest on a spinner's settings, so I prefer to make the data flow right and leave the dialog as it is.

The second half of the same fault is overlapping requests. Nothing in the handler notes that a reset is already on its way, so two quick taps, or a tap after the dialog has been closed, can each reach submitPasswordReset. Each one posts, and each successful reply starts its own OTP screen. Fixing only the values would still leave a case where the first reply opens the OTP step for the first pair while the server has probably moved on to the second. The two belong together: one tap, one pair, one OTP step.

My approach is to read both entries once at the top of the get_otp_btn case and pass them down as parameters. The validity checks, the equality check, the request body and the extras then all work from newPassword and newPasswordAgain. I make the parameters final so that the anonymous handler can capture them. Building the intent moves into a small method that takes the pair and the hint. That keeps the handler short and makes it plain that the OTP screen is filled from what was submitted and not from the form.

For the overlap I add a boolean, resetInProgress, tested before anything else in that case and set when submitPasswordReset starts. It is cleared in the branch for a refused reset, in the catch, and in loginTimeOut. I leave it set on success on purpose: finish() has been called by then, and a late tap on a closing screen should not send another reset. Clicks arrive on the main thread, and the handler's callbacks probably do too, since they already touch views and dialogs, so a plain field is enough.

The alternative I weighed was disabling the button and the fields while the request runs. It would stop both edits and taps, but disabling an EditText can drop focus and the keyboard, and everything would need enabling again after each failure. It would also still leave the extras depending on the fields. Storing the pair in activity fields would work too, yet parameters are simpler, since their lifetime matches the one request they belong to.

I also considered encrypting once and reusing the encrypted strings for the extras. That would guarantee identical content, but it would change what the OTP screen receives if each encryption is meant to differ, and I cannot settle that from here. So I keep encrypting separately for the body and for the extras, with the same arguments as today, and only the plain text going in becomes stable.

Failure paths need care, because a flag that sticks would leave a dead button. If the reply has a code other than 1, the flag clears before the error dialog is shown. If that branch throws, for instance because message is absent, the catch clears it as well. A timeout clears it and dismisses the spinner. If the request task ever ended without calling either callback, the button would stay inactive, but the spinner depends on the same two callbacks already, so this is no new assumption.

What the rest of the program relies on stays put. GetOTPV3Activity branches on the type extra being MemberChangePassV3Activity, and that value still comes from getTag(). The keys userID, password, checkPassword, hint and type keep their names, and the settings tab that opens this screen is unaffected. The comment saying the timeout callback only closes the spinner would become untrue, so I reword it.

A test should hold back the reply, change a field after the tap, then deliver code 1 and compare the decrypted extras with the pair that was submitted. A second should tap twice before any reply and expect a single request. A third should deliver a refusal, an unusable reply and a timeout in turn, and check that the next tap sends a request each time. With unchanged fields and a single tap, the extras should carry the same passwords as now.

@@ -47,6 +47,12 @@
     public Bundle extras;
     public Dialog loadingDialog;
 
+    /**
+     * True from the moment a reset is sent until it fails or times out. A successful reset leaves
+     * it set, because the screen is already closing by then.
+     */
+    private boolean resetInProgress = false;
+
     public ImageView backButton;
 
     public LinearLayout
@@ -143,7 +149,17 @@
                 finish();
                 break;
             case R.id.get_otp_btn:
+                // A tap that arrives while an earlier reset still waits for its reply is ignored,
+                // so one OTP step always belongs to one request.
+                if (resetInProgress)
+                {
+                    return;
+                }
+
+                // Both entries are read once here; the checks, the request and the OTP screen all
+                // use these two values, whatever the fields hold later.
                 String newPassword = newPasswordEditText.getText().toString();
+                String newPasswordAgain = newPasswordAgainEditText.getText().toString();
 
                 //檢查舊密碼正確否
                 String mmMypword=globalVariable.getEncryptedPreference("mmMypword", this, true);
@@ -157,13 +173,13 @@
 
                 // The checks run in a fixed order (old password, new, repeat, match) and each
                 // returns after flagging its field, so only the first error shows.
-                if (!isValidPassword(newPasswordEditText.getText().toString()))
+                if (!isValidPassword(newPassword))
                 {
                                 globalVariable.showInputErrorWithFocus(newPasswordLayout, getResources().getString(R.string.pass_rule));
                     return;
                 }
 
-                if (!isValidPassword(newPasswordAgainEditText.getText().toString()))
+                if (!isValidPassword(newPasswordAgain))
                 {
                     globalVariable.showInputErrorWithFocus(newPasswordAgainLayout, getResources().getString(R.string.pass_rule));
                     return;
@@ -171,25 +187,43 @@
 
                 // Equality is tested last, so two different passwords that each meet the rule get
                 // the mismatch message on the repeat field.
-                if (!newPasswordEditText.getText().toString().equals(newPasswordAgainEditText.getText().toString()))
+                if (!newPassword.equals(newPasswordAgain))
                 {
                     globalVariable.showInputErrorWithFocus(newPasswordAgainLayout, getResources().getString(R.string.pword_not_match));
                     return;
                 }
 
-                submitPasswordReset();
+                submitPasswordReset(newPassword, newPasswordAgain);
                 break;
         }
     }
 
-    private void submitPasswordReset() {
+    /**
+     * Opens the OTP screen for a reset the server has accepted. The passwords are the ones that
+     * were posted, never a fresh reading of the input fields.
+     */
+    private void openOtpScreen(String newPassword, String newPasswordAgain, String prompt) {
+        startActivity(new Intent(this, GetOTPV3Activity.class)
+                .putExtra("userID", globalVariable.getEncryptedPreference("mmMyKey", this, true))
+                .putExtra("password", AndroidAesUtil.encrypt(newPassword, this,""))
+                .putExtra("checkPassword", AndroidAesUtil.encrypt(newPasswordAgain, this,""))
+                .putExtra("hint", prompt)
+                .putExtra("type", getTag()));
+    }
+
+    /**
+     * Posts the two entries as they stood when the button was tapped and, once the server accepts
+     * them, hands the same two to the OTP screen.
+     */
+    private void submitPasswordReset(final String newPassword, final String newPasswordAgain) {
+        resetInProgress = true;
         loadingDialog.show();
 
         Map<String, String> jsonParams = new HashMap<>();
         // Both the new password and its repeat are encrypted before sending, and only these two
         // values go in the body; the account is given by the access token.
-        jsonParams.put("password", AndroidAesUtil.encrypt(newPasswordEditText.getText().toString(), this,""));
-        jsonParams.put("checkPassword", AndroidAesUtil.encrypt(newPasswordAgainEditText.getText().toString(), this,""));
+        jsonParams.put("password", AndroidAesUtil.encrypt(newPassword, this,""));
+        jsonParams.put("checkPassword", AndroidAesUtil.encrypt(newPasswordAgain, this,""));
 
         RequestTask apiRequest = new RequestTask();
         String access_token = globalVariable.getStringPreference("access_token", this);
@@ -209,32 +243,31 @@
                         Map totalData = (Map) response.get("data");
                         String prompt = String.valueOf(totalData.get("hint"));
 
-                        startActivity(new Intent(MemberChangePassV3Activity.this, GetOTPV3Activity.class)
-                                .putExtra("userID", globalVariable.getEncryptedPreference("mmMyKey", MemberChangePassV3Activity.this, true))
-                                .putExtra("password", AndroidAesUtil.encrypt(newPasswordEditText.getText().toString(), MemberChangePassV3Activity.this,""))
-                                .putExtra("checkPassword", AndroidAesUtil.encrypt(newPasswordAgainEditText.getText().toString(), MemberChangePassV3Activity.this,""))
-                                .putExtra("hint", prompt)
-                                .putExtra("type", getTag()));
+                        openOtpScreen(newPassword, newPasswordAgain, prompt);
                         finish();
                     }
                     else
                     {
+                        // The reset was refused, so the button may send another one.
+                        resetInProgress = false;
                         globalVariable.showSimpleErrorDialog(MemberChangePassV3Activity.this, response.get("message").toString());
                     }
                 }
                 catch (Exception e)
                 {
+                    resetInProgress = false;
                     e.printStackTrace();
                     globalVariable.showSimpleErrorDialog(MemberChangePassV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                 }
 
                 // Runs after either branch or the catch, so the spinner always closes; the timeout
-                // callback below only closes it.
+                // callback below closes it too and lets the button send another reset.
                 loadingDialog.dismiss();
             }
             //Error
             @Override
             public void loginTimeOut(Map error) {
+                resetInProgress = false;
                 loadingDialog.dismiss();
             }
         });
